The save-location dialog sends whatever is in the title and address fields straight to the server. A blank title, a title of only spaces, or an empty address (possible when no address was suggested) still creates a favorite that the user cannot recognise later. Stray leading and trailing spaces are stored too.

The dialog should trim both values and refuse to send while either is empty. It should mark the offending field, focus it, and clear the mark once the user edits it. The keyboard's done action on the address field should trigger the same save.

Today the click handler on `saveButton` does three things in a row. It puts the button into its loading state. It reads `titleEdit` and `addressEdit` with `getText().toString()`. It builds a `TblSavedLocations` from those raw strings and the stored `location`, and hands that to `PassengerApi.addFavoriteAddress` in a `BackgroundTask`. The comment above the construction says it plainly: title and address are taken as typed, empty ones included. Nothing stands between an empty form and a server request. If the server accepts it, `savedLocation.save()` writes the row locally and the listener receives it.

This matters because of how the dialog is opened. `newInstance` may receive a null address, and `onCreateView` then leaves `addressEdit` empty for the user to fill. The title is never prefilled. So the most likely path through the dialog starts with at least one empty field, and a user who taps save at once creates a favorite with no name. The saved-locations screen that opens this dialog presumably lists entries by title, so such a row shows up blank and is hard to tell apart from others. A title like "  Home " is stored with its spaces and looks misaligned later.

The fix belongs at the one point where the form is turned into a request, which is the start of the click handler. I trim both strings there. Then I pass them to a new private check that returns whether both are non-empty. If the check fails, the handler returns before `setIsLoading(true)` and before the `BackgroundTask` is created. No request goes out, and the button never enters a loading state that something would have to clear again.

For feedback I use `EditText.setError`, a platform call on the views the dialog already holds. It puts a mark and a message on the exact field that needs attention. The other option the code suggests is the `SweetAlertDialog` used for server failures. A modal alert is heavier than a missing name deserves, and it cannot point at the field. The error texts are short Persian sentences in the same tone as the existing alert. When both fields are empty, both get their error and focus goes to the title, the first one in the form, so the user fixes the fields top to bottom.

An error that stays up after the user has started fixing the field is confusing. So each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is showing. One small private factory returns such a watcher for a given field, which avoids writing two identical anonymous classes. `setError` itself does not change the text, so setting the error never triggers the watcher and wipes the mark straight away.

The second part of the request is the keyboard. I set `IME_ACTION_NEXT` on the title so the keyboard offers to move on. I set `IME_ACTION_DONE` on the address, with an editor-action listener that answers the done action by calling `saveButton.performClick()`. Routing through `performClick` rather than copying the save logic means the keyboard path gets exactly the same trimming, checking, loading state and request as a tap. Any later change to the click handler covers both paths. The listener returns false for any other action, so the platform keeps its default handling there.

There is one limit to this. If the layout makes the address field multi-line, the enter key inserts a newline and the done action never fires. In that case the listener simply never runs and tapping the button works as before. I do not change the field's line mode, because that would alter how long addresses are shown and that is a layout decision. Setting the IME options from code does override any options the layout might declare. I think that is acceptable, since these two actions are what the form needs.

Two examples show the difference. First, the dialog opens with a null address, the user types three spaces as title and "Street 12" as address, then taps save. Today the button starts loading and the server receives a favorite with title "   " and address "Street 12". If the server accepts it, a row with a blank-looking name is saved and passed to the listener. With the change, the title trims to "", so `titleEdit` shows its error and takes focus. The method returns, the button never loads and no request is made. Typing "Home" clears the error, and the next tap sends "Home" and "Street 12".

Second, the title is " Work " and the prefilled address is "Street 5 " with a trailing space. Today those exact strings, spaces included, are sent and stored. With the change, "Work" and "Street 5" are sent. The success branch then saves that trimmed object and hands it to the listener. This is the one difference a caller can notice: the `TblSavedLocations` that `onSaved` receives now holds trimmed strings. The saved-locations activity only receives the object through its listener and does not pass in titles of its own, so a cleaner title should be all it sees. `newInstance` keeps its signature and its arguments, so the way that activity creates the dialog is untouched.

Most of the handler stays as it is. The loading-state comment still holds, because once validation passes the button is set loading and `onPostExecute2` clears it on both outcomes. The failure branch still keeps the dialog open with the user's text, so the retry comment stays true. The favorite flag is still set before sending. The comment that said empty values are taken as typed becomes false, so I replace it with one describing the trimming and the early return, and trim the favorite comment down to what remains true. The header comment at the top of the class says the save button sends the edited title and address. I reword it to mention the trimming and the refusal to send empty fields.

I deliberately do not add length limits. Nothing in this class tells me what the server accepts, and a made-up maximum could reject titles the backend handles fine. I also leave `location` alone. Its non-null contract is already documented on `newInstance` and is not part of the form. The close button still dismisses without any call, and an error left on a field disappears with the dialog.

A test should check the following. Tapping save with an empty or whitespace-only title sets an error on `titleEdit` and makes no API call. An empty address sets an error on `addressEdit`. With both empty, both fields carry errors and the title has focus. Editing a field removes its error. Values with surrounding spaces reach `addFavoriteAddress` and the listener trimmed. The done action on the address field leads to the same request as a tap on the button.

@@ -2,18 +2,25 @@
  * Names a map point and stores it as a favorite, first on the server and then locally, and tells
  * OnLocationSavedListener about the new entry. newInstance puts the point and the suggested
  * address into the fragment arguments, and onCreateView restores them and prefills the address
- * field. The save button sends the edited title and address in a background task. Only a success
+ * field. The save button trims the edited title and address, refuses to send while either one is
+ * empty and marks that field instead, and otherwise sends them in a background task. Only a success
  * response saves the row locally and closes the dialog.
  */
 package taxi.shiraz.passenger.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -79,23 +86,47 @@
         titleEdit = (EditText) rootView.findViewById(R.id.edtTitle);
         addressEdit = (EditText) rootView.findViewById(R.id.edtAddress);
 
+        // The keyboard moves from the title to the address, and its done action on the address
+        // goes through the save button so it gets the same checks as a tap.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A null address leaves the field empty for the user to fill.
         if (address != null) {
             addressEdit.setText(address);
         }
 
+        // Typing into a field removes the error left on it by a refused save.
+        titleEdit.addTextChangedListener(clearErrorOnEdit(titleEdit));
+        addressEdit.addTextChangedListener(clearErrorOnEdit(addressEdit));
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = titleEdit.getText().toString().trim();
+                String address = addressEdit.getText().toString().trim();
+
+                // Surrounding whitespace is dropped, and an empty title or address stops the save
+                // here with an error on the field, before any request or loading state.
+                if (!validateInput(title, address)) {
+                    return;
+                }
+
                 // The button stays in its loading state until the response arrives; both outcomes
                 // clear it in onPostExecute2.
                 saveButton.setIsLoading(true);
 
-                String title = titleEdit.getText().toString();
-                String address = addressEdit.getText().toString();
-
-                // Title and address are taken as typed, empty ones included, and the entry is
-                // marked as a favorite before it is sent.
+                // The entry is marked as a favorite before it is sent.
                 final TblSavedLocations savedLocation =
                         new TblSavedLocations(title, address, location.latitude, location.longitude).setFavorite(true);
 
@@ -151,5 +182,55 @@
         return rootView;
     }
 
+    /**
+     * Checks the trimmed title and address before anything is sent. Each empty field gets an error
+     * message, and focus moves to the first of them so the user can correct it right away.
+     *
+     * @return true when both values may be sent to the server
+     */
+    private boolean validateInput(String title, String address) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.setError("لطفا عنوانی برای این مکان وارد کنید.");
+            firstInvalid = titleEdit;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            addressEdit.setError("لطفا آدرس این مکان را وارد کنید.");
+            if (firstInvalid == null) {
+                firstInvalid = addressEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on field as soon as its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
 
 }
